The run harness only prints notifications reliably while a single one is posted. As soon as the service has two or more notifications up at once, every polling pass prints all of them again, so a 15‑second run floods the output and the real sequence of events is unreadable. It also never says when a notification is taken down, and gives no way to check the outcome. Each notification should print once, when it first appears, and again only if it is removed. The run should end with how many distinct notifications appeared. An optional expected number, passed the same way as the other settings, should make the run fail when the count differs.

Today the loop remembers only one notification, held in a single `shown` variable, and prints any posted notification that is not that exact object. At the end of every inner iteration `shown` is set to the notification just visited. When there is one notification, this works as the comment says: the first pass prints it and later passes skip it, because it is still the same object. When there are several, `shown` always ends a pass holding the last one in the list. On the next pass the first notification differs from it, so it prints, and `shown` moves on to it, which means the second one then differs too and prints as well.

Take two notifications, A and B, that stay posted. Pass one prints A and B and leaves `shown` as B. Pass two compares A with B, prints A and sets `shown` to A. It then compares B with A and prints B. Every pass repeats this, so with the 100 ms sleep the pair prints about ten times a second for the whole run. Compare one notification C: it prints once and never again. The output depends on how many notifications happen to be up, which is exactly what the harness is meant to report.

The fix is to keep the whole set of notifications that have already been printed, still compared by reference, because the existing comment states the intent: a rebuilt Notification, such as a repost, should print again. A set backed by an `IdentityHashMap` through `Collections.newSetFromMap` gives reference semantics without relying on `Notification.equals`. Comparing titles and texts, which the printing code might suggest, would hide a repost that carries the same text, and that would change what the harness is supposed to show. With a set, A and B print on pass one. On every later pass `shown.add` returns false for both, so nothing prints until a new object turns up.

Once printing depends on a set, the harness can cheaply report removals as well. I keep the identity set of the previous pass, build a fresh one each pass, and print a "Removed:" line for anything in the old set that is missing from the new one. One consequence has to be stated plainly. A notification reposted under the same id replaces the old object in the shadow manager. It therefore shows up as a new "Notification:" line plus a "Removed:" line for the object it replaced. That is accurate, because the old object really did leave the manager, and it makes replacements visible instead of silent.

The three values printed for each notification are now needed in two places. So I move the title, text and subtext formatting into a small private static `describe` helper, keeping the exact text and separators the "Notification:" line prints today. Anyone who reads the output by eye, or greps it, keeps getting the same lines.

After the loop the run prints "Distinct notifications:" followed by the size of the printed set, just before the existing "Cached count:" line, which stays where it is. I do not try to relate the two numbers. What the cached count means is up to `SharedPrefManager` and the service, and probably is not the same as the number of objects posted.

For checking, an optional `expected` system property is read with `Integer.getInteger`, matching how `seconds` is read with `Long.getLong`. When it is present, `assertEquals` compares it with the distinct count and fails the run if they differ. When it is absent, nothing is asserted, so the existing invocation behaves as before apart from the de-duplicated output, the new "Removed:" lines and the new summary line. I place the assertion after `server.stop(0)`, so that a failed expectation does not leave the stub server's port open for the rest of the JVM.

Several other pieces have to change with this. The new `java.util` imports and the static `assertEquals` import are needed. The header comment says the run prints each posted notification and then the cached count, and names three system properties, so it has to describe the removals, the distinct count and the optional expectation. The Javadoc usage line gains a note on `-Dexpected`. The old comment about comparing with the notification last seen moves to the set declaration and is reworded, because it would otherwise describe behaviour that is gone.

A run against a messages file that makes the service post two notifications at once should print exactly two "Notification:" lines and report a distinct count of 2. It should then pass with `-Dexpected=2` and fail with `-Dexpected=1`. A single, steady notification should still print once, as it does now.

@@ -1,11 +1,15 @@
 /*
  * Runs the app under Robolectric against a local MedassocServer and prints each notification
- * posted within the given seconds, then the cached count. The registration number, messages file
- * and duration come from system properties. The activity starts the service, the service polls the
+ * once, when first posted within the given seconds, and again when it is taken down, then the
+ * number of distinct notifications and the cached count. The registration number, messages file,
+ * duration and an optional expected number of notifications come from system properties. When an
+ * expected number is given, the run fails if the distinct count differs from it. The activity
+ * starts the service, the service polls the
  * server, and looper idling lets the responses post notifications.
  */
 package com.cyrelix.medicalcouncil;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +23,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import medassoc.MedassocServer;
 
@@ -31,6 +38,7 @@
 /**
  * Runs the app in its host, Robolectric, against the association's stand-in server:
  * mvn -q test -Dtest=AppRun -Dregno=TN1001 -Dmessages=stubs/medassoc/messages.tsv -Dseconds=15
+ * Add -Dexpected=N to fail the run unless exactly N distinct notifications were posted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -50,25 +58,47 @@
         Robolectric.buildService(NotificationService.class, shadowOf(activity).getNextStartedService())
                 .create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
-        Notification shown = null;
+        // Notifications already printed, compared by reference, so one that stays posted prints once,
+        // while a newly built Notification, such as a repost, prints again.
+        Set<Notification> shown = Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
+        // The notifications posted on the previous pass, so one that disappears can be reported.
+        Set<Notification> previous = Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
         // With no -Dseconds the run lasts 15 s, ending 15000 ms from now.
         long end = System.currentTimeMillis() + 1000L * Long.getLong("seconds", 15);
         while (System.currentTimeMillis() < end) {
             // Volley delivers responses through the main looper, which Robolectric runs only when
             // idled, so each pass lets pending callbacks run.
             shadowOf(Looper.getMainLooper()).idle();
+            Set<Notification> current = Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
             for (Notification posted : shadowOf(manager).getAllNotifications()) {
-                // Compared by reference with the notification last seen, so one that stays posted
-                // prints once, while a newly built Notification, such as a repost, prints again.
-                if (posted != shown) {
-                    System.out.println("Notification: " + posted.extras.get(Notification.EXTRA_TITLE) + " | "
-                            + posted.extras.get(Notification.EXTRA_TEXT) + " | " + posted.extras.get(Notification.EXTRA_SUB_TEXT));
+                current.add(posted);
+                if (shown.add(posted)) {
+                    System.out.println("Notification: " + describe(posted));
                 }
-                shown = posted;
             }
+            // A repost replaces the old object, so it shows as a new notification and a removed one.
+            for (Notification gone : previous) {
+                if (!current.contains(gone)) {
+                    System.out.println("Removed: " + describe(gone));
+                }
+            }
+            previous = current;
             Thread.sleep(100);
         }
+        System.out.println("Distinct notifications: " + shown.size());
         System.out.println("Cached count: " + SharedPrefManager.getNotifyCount(app));
         server.stop(0);
+        // Checked after the server stops so a failed expectation does not leave its port open.
+        Integer expected = Integer.getInteger("expected");
+        if (expected != null) {
+            assertEquals("distinct notifications posted", expected.intValue(), shown.size());
+        }
+    }
+
+    /** Title, text and subtext of a notification, separated as the run prints them. */
+    private static String describe(Notification notification) {
+        return notification.extras.get(Notification.EXTRA_TITLE) + " | "
+                + notification.extras.get(Notification.EXTRA_TEXT) + " | "
+                + notification.extras.get(Notification.EXTRA_SUB_TEXT);
     }
 }
